The image view always mirrors frames from front-facing cameras and never mirrors any other camera, and callers have no way to change that. Some apps need the raw, unflipped thermal frame, for example when showing measurements or overlays that must line up with the real scene. Others want a mirrored preview from a rear-facing camera. Please make the mirroring behaviour configurable on the view. The default must stay exactly as it is today, so existing screens look the same. A new setting should take effect from the next frame the view receives.

Today `onImageSent` stores the incoming `SeekImage`. It then asks the camera characteristics for the lens facing. If that is `SeekCamera.LensFacing.FRONT`, it runs the colour bitmap through `SeekUtility.flipBitmapHorizontal`; otherwise it uses `getColorBitmap()` as is. The result goes to `renderBitmap`, and the frame listener is notified afterwards. The decision to flip is a hard-coded comparison inside the callback, and no field or method lets a caller influence it. That is the gap: the only way to get an unflipped front-camera frame, or a flipped rear-camera frame, is to avoid this view entirely.

The option needs three states, not a boolean. A single "mirror front camera" flag covers the people who want to switch mirroring off, but it cannot express "always mirror" for a rear-facing device. An enum nested in the view reads naturally next to the existing nested `OnFrameAvailableListener`. Its values are `FRONT_FACING`, which is today's behaviour, `ALWAYS` and `NEVER`. It also leaves room for more modes later without piling up flags. I considered putting the choice into the renderer, since `renderBitmap` already passes the camera characteristics to `renderer.setSource`. But the flip currently happens on the bitmap before it reaches the renderer, and `BitmapRenderer` lives elsewhere. Keeping the decision where it already lives is the smaller and safer move.

The view gets a `mirrorMode` field initialised to `MirrorMode.FRONT_FACING`, so any caller that never touches the setting sees identical output. The field is `volatile`. `setMirrorMode` is most likely called from UI code, while `onImageSent` is most likely driven by the image pipeline on another thread. Without `volatile` a change might not become visible to the delivering thread. A plain volatile read is enough here because the value is a single reference, and the decision depends only on that one read.

The comparison in `onImageSent` moves into a small private `shouldMirror(SeekImage)` helper that switches on the mode. `ALWAYS` returns true and `NEVER` returns false. `FRONT_FACING` keeps the exact lens-facing comparison that exists now. The `default` branch falls into the same case so the method always returns something. `onImageSent` then calls `shouldMirror(image)` in its `if`, and the flip-or-not branches stay as they are. The comment above the `if` currently says front-facing cameras are mirrored. That would become false for the non-default modes, so it changes to say that the mirror mode decides.

For the public surface I add `setMirrorMode(MirrorMode)` and `getMirrorMode()` next to `setOnFrameAvailableListener`, documented in the same Javadoc style. Passing null could be rejected, but a null mode would otherwise make the switch throw on the image thread, far away from the faulty call. So the setter treats null as a request for the default, `FRONT_FACING`, and says so in its documentation. The getter therefore never returns null.

The setter does not re-render. The view keeps only the last `SeekImage`, not a way to redraw it with a different orientation outside `onImageSent`. The new mode applies from the next frame delivered, and the setter's documentation states that plainly. For a live camera stream this is effectively immediate.

Some behaviour stays as it is. The frame listener still receives the original `seekImage`, not the flipped bitmap, so listeners see the same object they do today regardless of mode. `renderBitmap` still reads the characteristics from `image`, which `onImageSent` has assigned before calling it. The deprecated status of the class, the `setInput` behaviour and the constructors are left alone.

Two examples show the effect. A frame from a front-facing camera with the mode left at its default goes through `flipBitmapHorizontal` both before and after, because `shouldMirror` falls to the same lens-facing check. The same front-facing frame with the mode set to `NEVER` is flipped today, with no way to stop it. With the change it is rendered straight from `getColorBitmap()`. A rear-facing frame with the mode set to `ALWAYS` is never flipped today. Now it is flipped.

A test should pin down several things. The default mode is `FRONT_FACING`, and `setMirrorMode(null)` leaves `getMirrorMode()` returning `FRONT_FACING`. For each of the three modes, combined with front and non-front lens facing, the bitmap handed to the renderer should be flipped exactly when expected. That is easiest to check through the private helper's behaviour, or by observing which bitmap reaches rendering with a stubbed camera. A further check should confirm the listener still gets the incoming `SeekImage` in every mode.

Callers of the class are unaffected unless they opt in. Nothing existing is renamed or removed, and the only additions are the enum, the `mirrorMode` field, its accessor pair and the private helper.

@@ -15,6 +15,8 @@
     private BitmapRenderer renderer;
     private SeekImage image;
     private OnFrameAvailableListener frameListener;
+    // Written from the UI thread, read on the thread that delivers images.
+    private volatile MirrorMode mirrorMode = MirrorMode.FRONT_FACING;
 
     /**
      * Creates a new SeekImageView instance in the provided context
@@ -83,8 +85,8 @@
 
         Bitmap output;
 
-        // Front-facing cameras are mirrored horizontally before display.
-        if (image.getSeekCamera().getCharacteristics().getLensFacing() == SeekCamera.LensFacing.FRONT) {
+        // The current mirror mode decides whether the frame is flipped horizontally before display.
+        if (shouldMirror(image)) {
             output = SeekUtility.flipBitmapHorizontal(image.getColorBitmap());
         } else {
             output = image.getColorBitmap();
@@ -95,6 +97,18 @@
         // Called after the render is requested. Drawing happens later on the GL thread.
         if (frameListener != null) {
             frameListener.onFrameAvailable(this, seekImage);
+        }
+    }
+
+    private boolean shouldMirror(SeekImage seekImage) {
+        switch (mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FRONT_FACING:
+            default:
+                return seekImage.getSeekCamera().getCharacteristics().getLensFacing() == SeekCamera.LensFacing.FRONT;
         }
     }
 
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Sets how frames are mirrored horizontally before display. The new mode applies from the next frame received.
+     * 
+     * @param mode
+     *            the mirror mode to use; null restores the default, {@link MirrorMode#FRONT_FACING}
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        this.mirrorMode = mode != null ? mode : MirrorMode.FRONT_FACING;
+    }
+
+    /**
+     * Returns how frames are currently mirrored horizontally before display
+     * 
+     * @return the current mirror mode, never null
+     */
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
      * A callback interface when a frame is available for rendering to SeekImageView
      * 
      * 
@@ -136,4 +169,24 @@
         void onFrameAvailable(@SuppressWarnings("unused") SeekImageView outputImageView,
                 @SuppressWarnings("unused") SeekImage image);
     }
+
+    /**
+     * Controls when frames are mirrored horizontally before being displayed
+     * 
+     * 
+     */
+    public enum MirrorMode {
+        /**
+         * Mirror only frames from front-facing cameras (the default)
+         */
+        FRONT_FACING,
+        /**
+         * Mirror every frame, whatever the lens facing
+         */
+        ALWAYS,
+        /**
+         * Never mirror frames
+         */
+        NEVER
+    }
 }
